On the consent terms screen, leaving with the system back button or gesture bypasses the presenter entirely. Only the on-screen close control tells it that the user closed the terms. Back should count as closing the terms, with the same handling as the close control, so that both ways out behave alike.

The screen also keeps passing on taps after it has started to close, so a quick second tap on accept can be handled twice. Once the screen is closing, nothing more should reach the presenter. While it stays open, accept, details and close must work as they do now.

The activity describes itself as a thin view: it shows the terms, turns clicks into events and leaves navigation and results to the presenter. That holds for the three lambdas passed to `TermsScreen`, which send `AcceptClick`, `DetailsClick` and `CloseClick` to `presenter.onEvent`. It does not hold for system back. `onCreate` calls `super.onCreate`, `inject()` and `setContent`, and registers nothing for back, so a back press falls through to the platform default. That default finishes the activity and the presenter never learns of it.

The consequence is two ways out of a consent screen that can differ. Whatever the presenter does for `CloseClick`, such as setting a result or recording the decision, is skipped when the user swipes back. The activity should not have to know what that work is. It only has to report that the user wants to leave, and `CloseClick` already says exactly that. I therefore reuse that event instead of introducing a separate one for back, which would require the presenter to handle a new case for the same intention.

The second gap is in the same path. Each lambda calls `presenter.onEvent` unconditionally. `finish()` does not stop input at once: `isFinishing` becomes true immediately, but the window can still deliver a touch before the activity is paused. If the presenter finishes the activity in response to the first tap on accept, a fast second tap still produces another `AcceptClick`. Adding back as a fourth source of events makes this more relevant, because a tap on close followed by a back gesture would otherwise report the same closing twice.

I want all four sources to go through one private method, `forward`, which returns early when `isFinishing` is true and otherwise calls `presenter.onEvent`. With the check in one place, the lambdas stay one-liners and a later event source is less likely to miss the rule. I considered a flag set by the first event, but it would be wrong here. `DetailsClick` probably leaves this screen open underneath another one, and accepting might fail and leave the user on the terms. A flag would then block legitimate taps, whereas `isFinishing` describes precisely the state in which events no longer make sense.

For back itself, Compose offers `BackHandler`, which would fit inside `setContent`. I prefer an `OnBackPressedCallback` held by the activity because of re-entrancy. The code that closes the screen probably calls `finish()`, but it could also call the activity's own back handling. With an always enabled callback, that would call the callback again from inside itself without end. The callback therefore sets `isEnabled` to false before forwarding and restores it in a `finally` block. A nested back press then reaches the platform default and finishes the activity. `BackHandler` takes its enabled state from composition, so it cannot be switched off synchronously in the same way.

Restoring `isEnabled` matters as much as clearing it. If the presenter reacts to `CloseClick` by keeping the screen open, for instance to ask for confirmation, the next back press must be reported as well. Were the callback left disabled, that second press would silently close the activity, which is the present problem again. The `finally` block also covers the case where `onEvent` throws.

Order in `onCreate` matters, because the callback reaches the `lateinit` presenter just as the click lambdas do. I register it after `inject()` and before `setContent`. Passing the activity as the lifecycle owner means the callback is active only while the activity is started and is removed when it is destroyed. After a configuration change, the new instance registers its own callback. The comment above `inject()` has to mention the callback too, and so does the file header, which currently lists only the clicks.

Two examples show the difference. With the terms open and a back press, the present code sends the presenter no event and the activity finishes by default; the new code sends one `CloseClick`, and the presenter decides what follows. With two quick taps on accept, where the first one finishes the activity, the present code can send `AcceptClick` twice, while the new code sends it once, because `isFinishing` is true by the second tap. If the activity is not finishing, two taps on details still send two `DetailsClick` events, as they do today.

The visible change is that back no longer closes the screen by itself: it depends on the presenter's reaction to `CloseClick`. That reaction probably closes the screen, since the close control relies on it, but it still has to be checked before this is merged. `AskAnalyticsConsentActivity` opens the terms with a plain `startActivity`, so it waits for no result that could now differ.

A test should replace `presenter` with a fake that records events and pin down four things. A back press while the screen is open records exactly one `CloseClick`. A second back press, when the fake leaves the screen open, records another one. A fake that triggers back from inside `onEvent` finishes the activity without recursion. Finally, any click or back press after `finish()` records nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the consent terms screen and forwards its accept, details and close clicks to the
- * presenter as events, leaving navigation and results to the presenter. The presenter comes from
- * an activity subcomponent whose module builds the navigator from this activity and an
- * OutNavigator.
+ * presenter as events, leaving navigation and results to the presenter. The system back action is
+ * forwarded as a close click, and nothing is forwarded once the activity is finishing.
+ *
+ * The presenter comes from an activity subcomponent whose module builds the navigator from this
+ * activity and an OutNavigator.
  */
 package es.velvazo.features.consent.presentation.terms
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.compose.setContent
 import dagger.BindsInstance
@@ -26,6 +29,25 @@
     @Inject
     lateinit var presenter: ConsentTermsPresenter
 
+    /**
+     * Reports the system back action to the presenter as a close click.
+     *
+     * The callback is disabled while the presenter handles the event, so that a back press issued
+     * from inside that handling gets the default behaviour instead of entering this callback
+     * again. It is enabled again afterwards, because the presenter may keep the screen open.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            try {
+                forward(ConsentTermsEvent.CloseClick)
+            } finally {
+                isEnabled = true
+            }
+        }
+    }
+
     private fun inject() {
         Injector.component(this).termsActivityInjector
             .create(this)
@@ -35,19 +57,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Injection follows super.onCreate but precedes setContent, because the click lambdas read
-        // the lateinit presenter.
+        // Injection follows super.onCreate but precedes the back callback and setContent, because
+        // the callback and the click lambdas read the lateinit presenter.
         inject()
+
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         setContent {
             ConsentTheme {
                 TermsScreen(
-                    onAcceptClick = { presenter.onEvent(ConsentTermsEvent.AcceptClick) },
-                    onDetailsClick = { presenter.onEvent(ConsentTermsEvent.DetailsClick) },
-                    onCloseClick = { presenter.onEvent(ConsentTermsEvent.CloseClick) },
+                    onAcceptClick = { forward(ConsentTermsEvent.AcceptClick) },
+                    onDetailsClick = { forward(ConsentTermsEvent.DetailsClick) },
+                    onCloseClick = { forward(ConsentTermsEvent.CloseClick) },
                 )
             }
         }
+    }
+
+    /**
+     * Passes an event from the screen or the back action to the presenter.
+     *
+     * The window can still deliver input between finish() and the pause of the activity. Events
+     * from that interval are dropped, so the presenter does not handle a closing screen twice.
+     */
+    private fun forward(event: ConsentTermsEvent) {
+        if (isFinishing) return
+
+        presenter.onEvent(event)
     }
 
     @dagger.Subcomponent
